The renderer already builds a shader that blends a second texture over the camera frame, with placement, scaling and a navigation band, but callers can only get the plain frame from renderTexture. Callers should be able to set where the overlay sits and get back an offscreen texture holding the frame with the overlay blended in. A scale ratio of zero or less should mean unscaled, an overlay id of -1 should give the frame alone, and a renderer that isn't ready should return -2. renderTexture must behave as before, and callers who never use overlays shouldn't pay for extra texture memory.

The class is prepared for more than it delivers. The comment above the pass 2 fragment shader describes a complete overlay blend, with shifts, an on/off switch and an alpha threshold, and that program is built along with the rest. Yet the only drawing entry point is renderTexture, which uses pass 0 and returns textureIds[0]. A caller with a watermark or sticker pays for compiling the blend and has no way to run it.

A concrete pixel shows the gap. Take a frame pixel of (0,0,1,1) and an overlay pixel of (1,0,0,0.5). Today the caller can only obtain the frame's own blue from the texture that renderTexture returns. Through pass 2 the same pair gives (0.5,0,0.5,1), which is the example the shader comment already works out. So the shader maths needs no change. What is missing is a draw call that feeds it and a target to hold the result.

I add renderOverlay, which takes a base texture and an overlay texture, both ordinary 2D textures, and returns the composited texture. It uses the same readiness test as renderTexture and the same -2 result. Because both methods share that test, a caller can hand the result of one straight to the other: if the first returns -2, the second does too, before it binds anything.

The result cannot go into the existing target. The base is normally the texture attached to framebuffer 0, and GL leaves the result undefined when a draw samples the texture it is writing to. A second framebuffer with its own texture avoids that. The same hazard applies if someone passes a previous overlay result back in as the base, so the method's comment rules that out. Stacking several overlays would need alternating targets, and I leave that for when it is wanted.

Drawing into whatever framebuffer the caller has bound would be the other option, and it would save a texture. But renderTexture already hands back a texture and binds framebuffer 0 before it returns, so a second method with a different contract would be awkward to chain or to feed into an encoder. Returning a texture keeps the two alike.

A full-size RGBA texture is not free: at 1080x1920 it is about 8 MB. Allocating it in initFramebuffer would charge every current user for something they never asked for. I make both id arrays two long, fill index 0 as now, and leave index 1 at 0 until the first overlay draw. Zero is a safe marker, since GL never generates it as a name for a texture or framebuffer.

Release then has to cover both entries. Deleting by array length does that, and GL silently ignores a zero name, so a renderer that never drew an overlay is released correctly without a special case. initFramebuffer already releases everything before it allocates, so after a resize the arrays are fresh, index 1 is 0 again, and the next overlay draw creates its target at the new size.

Orientation needs care. The base comes from a texture that was itself drawn through GL, so for row n to land on row n again, the bottom of the quad must read t = 0. That is what the vertically flipped coordinates are for. An overlay uploaded from a bitmap is the other way round, with its top row at t = 0, so it takes the unrotated coordinates. Using one set for both would turn one of the two images upside down.

This choice also fits the remapping that the vertex shader comment describes. With a height of 1920 and a navigation size of 120, the base's 0 to 1 range is fitted into the part of the coordinate from 0.0625 upwards, and with the flipped buffer that leaves the free band at the bottom of the target. For the overlay, the scaling formula keeps the coordinate 0.9375 fixed whatever the ratio, and measured from the top that is the upper edge of the same band. Both conventions agree only with this pairing of buffers.

The placement values are state rather than draw arguments. They change when the user moves something, not on every frame, and five floats beside two texture ids would make an error-prone call. A setter stores them, with defaults of no band, no scaling and no shift. The ratios read as target size over overlay size: a horizontal ratio of 2 covers the left half, and an hShift of 1 on top of that moves the overlay one of its own widths, onto the right half.

Some inputs would break the formula. The second coordinate is x times radiusRightRatio, so a ratio of 0 collapses the whole axis to a single column. With radiusRatio 0 and a twoTextureScale of 0.9375, every row reads 0.9375. The setter therefore treats 0 or less as 1. The comment also warns that the height must exceed the navigation size or the divide has no finite result. The setter raises a negative size to 0, and the draw limits it to one pixel less than the height. That limit belongs in the draw because the setter may run before the height is known.

The switch has a trap of its own. The blend runs only when onoff is above 1.0, so the obvious value of 1 would quietly show nothing. I also avoid 2: the uniform is probably declared at low precision, which is worth checking in the shader, and the guaranteed range there stops short of 2. A value of 1.5 is above the threshold, inside the range and exactly representable. Passing -1 as the overlay sends 0, binds nothing to the second unit and yields the frame alone, still fitted above the band.

State left behind matters because this runs in a shared context. renderTexture unbinds the framebuffer and the program before it returns, and the overlay draw does the same, along with its three attribute arrays and both texture units. It finishes on unit 0 so that code assuming the default unit does not bind to unit 1 by accident. The viewport stays at the target's size, so callers drawing to the screen afterwards still have to set their own.

Tests need a GL context, so they would be instrumented ones reading pixels back. The blue and red pair should come out near (0.5,0,0.5,1), within rounding to 8 bits. An overlay of -1 and an overlay pixel with zero alpha should both leave the base colour. A two-colour base and a two-colour overlay should keep their top and bottom. A ratio of 0 should match a ratio of 1. After a second initialisation at another size, the overlay result should have the new dimensions, and after release both draw methods should return -2.

@@ -5,8 +5,9 @@
  * uniform locations in one map per pass in programParams. It then allocates the framebuffer and
  * its texture through initFramebuffer and setupTexture. setTextureRotation must run before
  * renderTexture, because renderTexture reads textureBuffer, which is only allocated there.
- * renderTexture draws pass 0 into the framebuffer and returns its color texture; after destroy or
- * releaseFramebuffer it returns -2.
+ * renderTexture draws pass 0 into the framebuffer and returns its color texture. renderOverlay
+ * draws pass 2, blending a second texture over that result into a second framebuffer, with the
+ * placement given to setOverlayPlacement. After destroy or releaseFramebuffer both return -2.
  */
 package com.bravonex.imagelib.camera;
 
@@ -83,12 +84,22 @@
      */
     private final FloatBuffer flippedTextureBuffer;
     /**
-     * One-element arrays for the offscreen framebuffer and its color texture; null until
-     * initFramebuffer runs and again after releaseFramebuffer, which renderTexture uses as its
-     * not-ready test.
+     * Two-element arrays for the offscreen framebuffers and their color textures. Index 0 is the
+     * renderTexture target; index 1 is the renderOverlay target and stays 0 until the first
+     * overlay draw. Both are null until initFramebuffer runs and again after releaseFramebuffer,
+     * which the render methods use as their not-ready test.
      */
     private int[] framebufferIds;
     private int[] textureIds;
+    /**
+     * Overlay placement for pass 2, named after the uniforms they feed. The defaults leave no
+     * navigation band and draw the overlay unscaled and unshifted.
+     */
+    private float navigationSize = 0f;
+    private float radiusRatio = 1f;
+    private float radiusRightRatio = 1f;
+    private float hShift = 0f;
+    private float vShift = 0f;
     /**
      * Offscreen target size, stored by initFilters and used as the viewport in renderTexture so
      * the draw fills the whole attached texture.
@@ -158,7 +169,8 @@
         // and y 1 becomes 0.9375*1920/1800 = 1. filterHeight must exceed navigationSize or the
         // divide has no finite result. The second coordinate becomes x*radiusRightRatio and
         // y*radiusRatio + twoTextureScale*(1-radiusRatio); with radiusRatio 0.5 and
-        // twoTextureScale 0.9375, y 0 maps to 0.46875 and y 1 to 0.96875.
+        // twoTextureScale 0.9375, y 0 maps to 0.46875 and y 1 to 0.96875. A ratio of 0 would
+        // collapse its axis to one coordinate, so setOverlayPlacement never stores one.
         vertexStr = "attribute vec4 position;\n" +
         		"attribute vec4 inputTextureCoordinate;\n" +
         		"attribute vec4 inputTextureCoordinate2;\n" +
@@ -230,7 +242,7 @@
         // onoff is above 1.0, the shifted coordinate lies within 0..1 on both axes, and the
         // overlay alpha is at least 1/255. Each channel is c1*a + c2*(1-a) with output alpha 1;
         // overlay (1,0,0,0.5) over base (0,0,1,1) gives (0.5,0,0.5,1). Every other case outputs
-        // the base pixel unchanged.
+        // the base pixel unchanged. renderOverlay draws this pass.
         fragmentStr = "precision mediump float;\n" +
             		"varying highp vec2 textureCoordinate;\n" +
             		"varying highp vec2 textureCoordinate2;\n" +
@@ -528,6 +540,95 @@
 		
 		return this.textureIds[0];
 	}
+
+	/**
+	 * Sets the placement used by later renderOverlay calls. navigationSize is the height in pixels
+	 * of a band at the bottom of the target; the base is fitted into the area above it. The ratios
+	 * are target size over overlay size, radiusRatio vertically and radiusRightRatio horizontally,
+	 * so 2 draws the overlay at half the target's size; 0 or less means unscaled. hShift moves the
+	 * overlay right and vShift moves it up, both as a fraction of the overlay's own size.
+	 */
+	public void setOverlayPlacement(float navigationSize, float radiusRatio, float radiusRightRatio, float hShift, float vShift) {
+		this.navigationSize = Math.max(0f, navigationSize);
+		this.radiusRatio = radiusRatio > 0f ? radiusRatio : 1f;
+		this.radiusRightRatio = radiusRightRatio > 0f ? radiusRightRatio : 1f;
+		this.hShift = hShift;
+		this.vShift = vShift;
+	}
+
+	/**
+	 * Draws overlayTextureId over baseTextureId through pass 2 into the second offscreen target and
+	 * returns the texture attached to it, or -2 in the same cases as renderTexture. Both inputs are
+	 * GL_TEXTURE_2D textures; the base is normally the result of renderTexture and must not be the
+	 * texture returned by this method, which is being written to. Passing -1 as the overlay draws
+	 * the base alone.
+	 */
+	public int renderOverlay(int baseTextureId, int overlayTextureId) {
+		if (this.framebufferIds == null || !this.initialized)
+			return -2;
+
+		// Created on first use, so callers that only need renderTexture keep a single target.
+		if (this.framebufferIds[1] == 0) {
+			GLES20.glGenFramebuffers(1, framebufferIds, 1);
+			GLES20.glGenTextures(1, textureIds, 1);
+			setupTexture(textureIds[1], framebufferIds[1], this.width, this.height);
+		}
+
+		HashMap<String, Integer> params = programParams.get(2);
+		GLES20.glUseProgram(params.get("program"));
+
+		vertexBuffer.position(0);
+		int position = params.get("position");
+		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+		GLES20.glEnableVertexAttribArray(position);
+
+		// The base was drawn by GL and has its bottom row at 0, so the flipped coordinates copy it
+		// row for row.
+		flippedTextureBuffer.position(0);
+		int baseCoordinate = params.get("inputTextureCoordinate");
+		GLES20.glVertexAttribPointer(baseCoordinate, 2, GLES20.GL_FLOAT, false, 0, flippedTextureBuffer);
+		GLES20.glEnableVertexAttribArray(baseCoordinate);
+
+		// An overlay uploaded from a bitmap has its top row at 0.
+		noRotationTextureBuffer.position(0);
+		int overlayCoordinate = params.get("inputTextureCoordinate2");
+		GLES20.glVertexAttribPointer(overlayCoordinate, 2, GLES20.GL_FLOAT, false, 0, noRotationTextureBuffer);
+		GLES20.glEnableVertexAttribArray(overlayCoordinate);
+
+		boolean hasOverlay = overlayTextureId != -1;
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, baseTextureId);
+		GLES20.glUniform1i(params.get("inputImageTexture"), 0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hasOverlay ? overlayTextureId : 0);
+		GLES20.glUniform1i(params.get("inputImageTexture2"), 1);
+
+		// The shader divides by filterHeight - navigationSize, so at least one row must remain.
+		GLES20.glUniform1f(params.get("filterHeight"), this.height);
+		GLES20.glUniform1f(params.get("navigationSize"), Math.min(this.navigationSize, this.height - 1));
+		GLES20.glUniform1f(params.get("radiusRatio"), this.radiusRatio);
+		GLES20.glUniform1f(params.get("radiusRightRatio"), this.radiusRightRatio);
+		GLES20.glUniform1f(params.get("hShift"), this.hShift);
+		GLES20.glUniform1f(params.get("vShift"), this.vShift);
+		// The blend needs a value above 1.0, and lowp only guarantees the range below 2.0.
+		GLES20.glUniform1f(params.get("onoff"), hasOverlay ? 1.5f : 0f);
+
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[1]);
+		GLES20.glViewport(0, 0, this.width, this.height);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+		// Same cleanup as renderTexture, ending on texture unit 0.
+		GLES20.glDisableVertexAttribArray(position);
+		GLES20.glDisableVertexAttribArray(baseCoordinate);
+		GLES20.glDisableVertexAttribArray(overlayCoordinate);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glUseProgram(0);
+
+		return this.textureIds[1];
+	}
 	
 	/**
 	 * Nulling each array after deleting makes repeat calls do nothing, and makes renderTexture
@@ -535,11 +636,12 @@
 	 */
 	public void releaseFramebuffer() {
 		if (this.textureIds != null) {
-			GLES20.glDeleteTextures(1, this.textureIds, 0);
+			// GL ignores a name of 0, which is what an unused overlay target holds.
+			GLES20.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
 			this.textureIds = null;
 		}
 		if (this.framebufferIds != null) {
-			GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
+			GLES20.glDeleteFramebuffers(this.framebufferIds.length, this.framebufferIds, 0);
 			this.framebufferIds = null;
 		}
 	}
@@ -552,8 +654,9 @@
 		releaseFramebuffer();
 		
 		if (this.framebufferIds == null) {
-			framebufferIds = new int[1];
-			textureIds = new int[1];
+			// Only index 0 is filled here; renderOverlay creates index 1 when it is first needed.
+			framebufferIds = new int[2];
+			textureIds = new int[2];
 			
 			GLES20.glGenFramebuffers(1, framebufferIds, 0);
 			GLES20.glGenTextures(1, textureIds, 0);
